The memories menu can lower an entry's level by one (action code 3), but nothing can raise it again. A level lowered by mistake stays lowered, and the menu has no way to step a level up. Code 6 currently does nothing at all. The dispatcher should accept code 6 as the counterpart of code 3. It should act on the same row, the one at the fragment's unusedCount, raise that item's level by one and refresh the row the same way. Code 3 and every other code must behave exactly as they do today.

Today the dispatcher turns its argument into an int action code. It then walks a nested chain of `if (action != n)` tests until it reaches the branch for that code. Code 3 is the only branch that changes an item's level. It reads `fragment.unusedCount` and treats it as a 1-based position. It then takes the `UserProfile` at index `position - 1` of `adapter.visibleItems`, replaces its `level` with one less, keeps a null level null, and calls `adapter.notifyItemChanged(position)`. Nothing is written to the DAO in that branch. The innermost test handles only 19, so any other code falls through and returns `Unit.INSTANCE` without doing anything.

That makes the level adjustment one-directional. The menu can step a level down, but it can never step it back up. Every other editing action either sets a fixed value (code 4 puts episodes at 2) or copies one field into another (code 2 copies level into rank), so none of them can undo a decrement. What is missing is the mirror of code 3: the same row, the same index arithmetic, the same refresh, with the opposite sign.

I want code 6 to be exactly that mirror, not an approximation of it. The cheapest way to get there would be to paste the code-3 block into a new branch and flip the minus to a plus. Then two copies of the subtle parts would live side by side: the `position - 1` index, the null-level rule, and the notification on `position` rather than on the edited index. Sooner or later one copy would be "fixed" and the other not. So I pull the body of code 3 out into a private static helper that takes the fragment and a signed delta, and route both codes through it. Code 3 calls it with -1, and code 6 calls it with +1.

The helper keeps every observable detail of the current code-3 branch. It returns without doing anything when `unusedCount` is null or when the adapter is null. It reads the list through `adapter.visibleItems` and casts the element to `UserProfile`. It computes the new level as `Integer.valueOf(level.intValue() + delta)` when the level is non-null and leaves null otherwise. It calls `adapter.notifyItemChanged(position)` with the 1-based position. The present branch fetches the element twice, once as `item` and once through a second read of `visibleItems` to get the level. Both reads return the same element at the same index, so reading `item.level` once gives the same value and drops the duplicate lookup. The exception behaviour is unchanged: a position of 0 asks for index -1, and a position one past the list size asks for an index equal to the size, so both still throw `IndexOutOfBoundsException` from `list.get`.

I considered adding the new code some other way. One option is an early `if (action == 6)` at the top of `invoke`, returning before the chain. That breaks the shape the method already has, where every code is one more level of `!=` nesting and the single `return Unit.INSTANCE` sits at the end. I insert `if (action != 6)` inside the `action != 5` branch, around the existing `action == 19` test, with the new behaviour in its `else`. Code 19 still reaches the same navigation call, and every code other than 1 to 6 and 19 still falls through and does nothing.

I leave the off-by-one in the notification alone. Editing index `position - 1` while notifying `position` probably means the list has a leading row ahead of the items, so adapter positions run one ahead of `visibleItems` indices. Either way, code 6 has to refresh the same row that code 3 refreshes, and sharing the helper makes that automatic. The existing comment explaining the mismatch moves into the helper along with the line it describes.

I also keep the question of saving out of this change. Code 3 does not persist its change, while codes 2, 4 and 5 call `userProfileDao().save`. Making code 6 save while code 3 does not would make the two halves of the pair behave differently. Making code 3 save would change an existing code's behaviour, which the task rules out. The helper's comment states plainly that the change is not saved, so the next person sees it rather than assuming otherwise.

The null-level rule needs a decision for the raise direction. One could argue that raising an unset level should start it at 1. I keep null as null, for two reasons. It is the exact counterpart of code 3, and code 3 on a null level leaves it null as well. Treating null as zero for one direction but not the other would mean a raise followed by a lower does not return to the starting state. With the symmetric rule, lowering and raising on a non-null level always cancel.

Here are two worked cases. Take `unusedCount` = 3 and the item at index 2 with level 5. Under the current lines, code 3 sets that item's level to 4 and notifies position 3, and code 6 changes nothing. Under the new lines, code 3 still gives 4 and notifies position 3. Code 6 gives 6 and also notifies position 3. Now take `unusedCount` = 1 and an item at index 0 whose level is null. Both codes leave the level null and still notify position 1, since the null check happens before the notification and does not skip it.

Arithmetic at the extremes behaves like today's code. Lowering `Integer.MIN_VALUE` already wraps around in plain int arithmetic. Raising `Integer.MAX_VALUE` will wrap the other way in the same manner. Levels are presumably small, so I do not add clamping. Clamping would also change code 3's current result at its own boundary.

A few smaller things follow from moving the body. The `List list;` local declared at the top of `invoke` is used only by the code-3 branch, so it goes. The helper declares its own local, and the `java.util.List` import stays in use. The `MemoriasFragment fragment = this.fragment;` alias at the start of the code-3 branch is no longer needed, because the branch passes `this.fragment` directly. The file's header comment says "Code 3 edits an item" and "Any other code does nothing". After this change that is false for 6, so I rewrite that sentence to cover codes 3 and 6 together.

The caller constructs the dispatcher as `MenuActionLambda(this, view)` and hands it to `ModalDialogAdapter`. Neither the constructor nor the public fields change, so that line compiles and behaves as before. Whether the modal offers an entry that emits 6 is decided wherever that dialog builds its action list. That wiring probably still has to be added there for users to reach the new action. This file only guarantees that 6 is handled once it arrives.

A test should pin down the pair with a fake adapter whose `visibleItems` holds a few profiles. With `unusedCount` at 3 and level 5 at index 2, invoking with 3 should give 4 and invoking with 6 should give 6. In both cases `notifyItemChanged` should receive 3, and no other index should be touched. The test should also cover a null level staying null under both codes, a null `unusedCount` or null adapter doing nothing, and `unusedCount` = 0 throwing `IndexOutOfBoundsException` for code 6 just as it does for code 3. A final check should invoke with 19 and with an unknown code such as 7, confirming that the new nesting leaves their outcomes alone.

@@ -1,8 +1,9 @@
 /*
  * Dispatches numbered menu actions for MemoriasFragment. Code 1 asks for a rewarded ad, and code
  * 19 navigates to the purchases list. Codes 2, 4 and 5 act on the fragment's selectedItem and save
- * it through the user-profile DAO. Code 3 edits an item in the adapter's visible list at an index
- * taken from unusedCount. Any other code does nothing. Every branch reads the shared fragment
+ * it through the user-profile DAO. Codes 3 and 6 lower and raise by one the level of an item in
+ * the adapter's visible list at an index taken from unusedCount, without saving it. Any other
+ * code does nothing. Every branch reads the shared fragment
  * state (selectedItem, unusedCount, adapter, appBD) at call time, so the caller must set those
  * fields before invoking.
  */
@@ -33,7 +34,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        List list;
         // The argument must be a Number; it is narrowed to an int action code.
         int action = ((Number)obj).intValue();
         if (action != 1) {
@@ -41,10 +41,16 @@
                 if (action != 3) {
                     if (action != 4) {
                         if (action != 5) {
-                            if (action == 19) {
-                                // Navigation is resolved from the captured view, so that view must
-                                // still be attached to a NavController host.
-                                Navigation.findNavController(view).navigate(R.id.listadoComprasIntegradas_dest, null, null);
+                            if (action != 6) {
+                                if (action == 19) {
+                                    // Navigation is resolved from the captured view, so that view must
+                                    // still be attached to a NavController host.
+                                    Navigation.findNavController(view).navigate(R.id.listadoComprasIntegradas_dest, null, null);
+                                }
+                            } else {
+                                // Code 6 is the counterpart of code 3: it raises the level of the
+                                // same row by one and refreshes it the same way.
+                                adjustLevel(this.fragment, 1);
                             }
                         } else {
                             MemoriasFragment fragment = this.fragment;
@@ -87,26 +93,8 @@
                         }
                     }
                 } else {
-                    MemoriasFragment fragment = this.fragment;
-                    Integer unusedCount = fragment.unusedCount;
-                    if (unusedCount != null) {
-                        // Code 3 treats unusedCount as a 1-based position. The item at index
-                        // position - 1 has its level lowered by one; for example, position 3 with
-                        // level 5 sets index 2's level to 4. A null level stays null. A position
-                        // of 0 or one past the list size throws IndexOutOfBoundsException.
-                        int position = unusedCount.intValue();
-                        MemoriesAdapter adapter = fragment.adapter;
-                        if (adapter != null) {
-                            list = adapter.visibleItems;
-                            UserProfile item = (UserProfile)list.get(position - 1);
-                            List currentItems = adapter.visibleItems;
-                            Integer level = ((UserProfile)currentItems.get(position - 1)).level;
-                            item.level = level != null ? Integer.valueOf(level.intValue() - 1) : null;
-                            // The notification uses position itself, not the index position - 1
-                            // that was edited.
-                            adapter.notifyItemChanged(position);
-                        }
-                    }
+                    // Code 3 lowers the level of the row at unusedCount by one; see adjustLevel.
+                    adjustLevel(this.fragment, -1);
                 }
             } else {
                 MemoriasFragment fragment = this.fragment;
@@ -145,6 +133,31 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Shifts the level of the item at the fragment's unusedCount by delta (-1 for code 3, 1 for
+     * code 6). unusedCount is a 1-based position, so the item at index position - 1 of the
+     * adapter's visible list is changed; for example, position 3 with level 5 gives 4 for delta -1
+     * and 6 for delta 1. A null level stays null. A position of 0 or one past the list size throws
+     * IndexOutOfBoundsException. Nothing happens when unusedCount or the adapter is null. The
+     * change is not saved through the DAO.
+     */
+    private static void adjustLevel(MemoriasFragment fragment, int delta) {
+        Integer unusedCount = fragment.unusedCount;
+        if (unusedCount != null) {
+            int position = unusedCount.intValue();
+            MemoriesAdapter adapter = fragment.adapter;
+            if (adapter != null) {
+                List list = adapter.visibleItems;
+                UserProfile item = (UserProfile)list.get(position - 1);
+                Integer level = item.level;
+                item.level = level != null ? Integer.valueOf(level.intValue() + delta) : null;
+                // The notification uses position itself, not the index position - 1
+                // that was edited.
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
     public MenuActionLambda(MemoriasFragment fragment, View view) {
         super(1);
         this.fragment = fragment;
